When the URL for a POST, PUT or upload is not a valid http or https address, the request throws an IllegalArgumentException on the calling thread. That is usually an Activity's UI thread, so the app crashes. GET in the same situation reports error("{}") through the callback. Every request kind should report a bad URL through its callback the same way GET does, so callers handle one failure path instead of crashing.

Today only the GET path checks its address. sendGetRequestWithUrl runs HttpUrl.parse on baseUrl + method and hands error("{}") to deliver when that returns null. sendPostRequest, sendPutRequest and uploadFile pass their raw string straight to request(), which calls Request.Builder.url(String). OkHttp throws IllegalArgumentException there for anything it cannot parse, and that happens synchronously, before execute() or deliver() is involved. Callers only pass an HttpCallback and expect error() for every failure, so nothing on their side catches it.

uploadFile is the most exposed because it takes a complete URL from the caller. If it is called with "files/upload" (no scheme), HttpUrl.parse returns null for that string and Request.Builder.url throws, so the activity crashes. The POST and PUT methods build their URL from AppCons.BASE_URL plus a method string. Callers build some of those strings from user input, such as the phone number in the SMS call, so a misconfigured base URL or an odd method string hits the same crash. After the change, each of these calls the callback's error("{}") on the main thread, the same result GET already gives for an unparseable address. Valid addresses behave as before.

I want one small helper that parses the string with HttpUrl.parse, delivers error("{}") itself when the result is null, and returns the parsed HttpUrl otherwise. Each public method calls it and returns early on null, so the GET branch keeps its exact behaviour, just without duplicating the deliver call. I could wrap the builder calls in a try/catch for IllegalArgumentException instead. But that would also swallow unrelated argument errors, for example from header values, and hide real bugs behind a silent "{}". Checking the one thing that can legitimately be wrong keeps the contract narrow. request() then takes the already-parsed HttpUrl, which Request.Builder.url accepts directly. That also drops the GET path's round trip of building an HttpUrl, turning it into a string and letting the builder parse it a second time.

In uploadFile the check comes before the multipart body is built, so a bad URL never touches the file. The file object is still used exactly as before once the URL is valid. A failure to read the file still surfaces through OkHttp as onFailure, which already delivers error("{}"). The comment above the GET check has to say that the helper, not the method itself, sends the error. The comment in deliver about the invalid-URL case stays true and now covers all four request kinds.

A test should pin down that sendPostRequest, sendPutRequest and uploadFile with a scheme-less address do not throw. Each should deliver error("{}") exactly once and never call success. A valid address should still produce a request whose URL equals the input, with the token header when AppCons.token is set.

@@ -54,11 +54,10 @@
 
     public void sendGetRequestWithUrl(String baseUrl, String method, Map<String, Object> params, HttpCallback callback) {
         // The method String is appended to the base URL as is. If the result is not a valid http
-        // or https URL, parse returns null and the callback gets error("{}") without a network
-        // call.
-        HttpUrl url = HttpUrl.parse(baseUrl + method);
+        // or https URL, parseUrl returns null after sending error("{}") to the callback, and no
+        // network call is made.
+        HttpUrl url = parseUrl(baseUrl + method, callback);
         if (url == null) {
-            deliver(callback, false, "{}");
             return;
         }
         HttpUrl.Builder builder = url.newBuilder();
@@ -69,15 +68,23 @@
                 builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        execute(request(builder.build().toString()).get().build(), callback);
+        execute(request(builder.build()).get().build(), callback);
     }
 
     public void sendPostRequest(String method, Map<String, Object> params, HttpCallback callback) {
-        execute(request(AppCons.BASE_URL + method).post(jsonBody(params)).build(), callback);
+        HttpUrl url = parseUrl(AppCons.BASE_URL + method, callback);
+        if (url == null) {
+            return;
+        }
+        execute(request(url).post(jsonBody(params)).build(), callback);
     }
 
     public void sendPutRequest(String method, Map<String, Object> params, HttpCallback callback) {
-        execute(request(AppCons.BASE_URL + method).put(jsonBody(params)).build(), callback);
+        HttpUrl url = parseUrl(AppCons.BASE_URL + method, callback);
+        if (url == null) {
+            return;
+        }
+        execute(request(url).put(jsonBody(params)).build(), callback);
     }
 
     /**
@@ -85,10 +92,15 @@
      * named "file", carrying its own name and the octet-stream type.
      */
     public void uploadFile(String url, File file, HttpCallback callback) {
+        // The address is checked before the body is built, so a bad URL never touches the file.
+        HttpUrl httpUrl = parseUrl(url, callback);
+        if (httpUrl == null) {
+            return;
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        execute(request(url).post(body).build(), callback);
+        execute(request(httpUrl).post(body).build(), callback);
     }
 
     private RequestBody jsonBody(Map<String, Object> params) {
@@ -96,7 +108,20 @@
         return RequestBody.create(JSON_TYPE, JSON.toJSONString(params == null ? new HashMap<String, Object>() : params));
     }
 
-    private Request.Builder request(String url) {
+    /**
+     * Parses url for any request kind. A string that is not a valid http or https URL is reported
+     * as error("{}") on the main thread and null is returned, instead of the request builder
+     * throwing IllegalArgumentException on the caller's thread.
+     */
+    private HttpUrl parseUrl(String url, HttpCallback callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            deliver(callback, false, "{}");
+        }
+        return parsed;
+    }
+
+    private Request.Builder request(HttpUrl url) {
         Request.Builder builder = new Request.Builder().url(url);
         // AppCons.token is read each time a request is built, so a token set later applies to the
         // next request without rebuilding the client.
